When a tab has only one first-level category, the category list still shows a single row and the user has to tap it before seeing any entries. In that case the list should open that category's entry list straight away, once only, so that coming back from it does not bounce the user forward again. Tabs with several categories must behave exactly as today.

Today the list page always stops at the category list. In `httpRequestDidFinish` the reply is parsed into `category`, its children go to `setListData`, and `categoryChildList.size()` is compared with `category.getCount()` to decide whether paging stays on. Nothing looks at whether there is only one category in total. So a tab configured with one category still makes the user tap a lone row before `onItemClick` builds a bundle with that child's `code` and pushes a `Photo_Info_Tab_Level3Layout1DetailFragment`. That extra screen is pure friction.

The opening logic currently lives inside `onItemClick`. I want the same push from two places, the tap and the automatic jump, so I move it into a small private `openCategory(String code)` helper. `onItemClick` keeps indexing `categoryChildList` by `position` and hands the code over. The bundle key `"code"` and the `pushNext(detailFragment, true)` call stay as they are, so the detail page receives exactly what it gets today. I considered calling `onItemClick(null, null, 0, 0)` from the response handler instead. That fakes an adapter event and hides the intent, so a named helper is cleaner.

The jump belongs after the paging decision, so `isLastPage` and the list view state are already correct when the user comes back. It fires only when several things hold together: the reply is page 1 (`category.getCurrent() == 1`), the reported total is exactly 1, and the held list has exactly one child. I require the server total and not just the list size so that a partially loaded multi-category tab never jumps. The child's code must also be non-empty, because pushing a detail page with an empty code would only show a broken list. A boolean field, `singleCategoryOpened`, makes this happen once per fragment instance. The fragment probably refreshes again when it becomes visible after a back press, and without the flag the user could never get back to the list. After the first jump, later refreshes just show the one-row list. The cache write and the failure paths through `DealCacheView` are untouched. The jump runs only on a successful network reply, never in the parse-failure branch.

Two examples. A first page with count 3 and three children today leaves paging off and shows three rows. With the new lines the count check fails, so the same three rows appear and nothing is pushed. This matches the existing test that expects three rows for tab "5001". A first page with count 1 and one child whose code is non-empty today shows one row. Now it sets the flag and pushes the detail fragment with that code. A second page with count 1 cannot trigger it, because `getCurrent()` is not 1.

A test should start a tab whose reply has a single category and assert that the detail fragment is on top with that `code` argument. It should then go back and trigger a refresh, and check that the list stays visible. It should also confirm that a multi-category tab still lists all its rows.

@@ -49,12 +49,24 @@
 		return new CategoryChildAdapter(activity, R.layout.adapter_tabs_photo_info_tab_level3_layout1_cell, list);
 	}
 
+	/**
+	 * 只有一个分类时是否已经自动进入过该分类
+	 */
+	private boolean singleCategoryOpened = false;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// position is used directly as an index into categoryChildList.
+		openCategory(this.categoryChildList.get(position).getCode());
+	}
+
+	/**
+	 * 进入指定分类的条目列表
+	 */
+	private void openCategory(String code) {
 		Bundle bundle = new Bundle();
-		// The child fragment reads "code" as its category code; position is used directly as an index
-		// into categoryChildList.
-		bundle.putString("code", this.categoryChildList.get(position).getCode());
+		// The child fragment reads "code" as its category code.
+		bundle.putString("code", code);
 		Photo_Info_Tab_Level3Layout1DetailFragment detailFragment = new Photo_Info_Tab_Level3Layout1DetailFragment();
 		detailFragment.setArguments(bundle);
 		pushNext(detailFragment, true);
@@ -116,6 +128,16 @@
 						isLastPage = true;
 						listView.setIsLastPage(true);
 					}
+					// When the tab has exactly one category, open it directly, but only once so that
+					// going back shows the list instead of jumping forward again.
+					if (!singleCategoryOpened && category.getCurrent() == 1 && category.getCount() == 1
+							&& categoryChildList != null && categoryChildList.size() == 1) {
+						String code = categoryChildList.get(0).getCode();
+						if (!TextUtils.isEmpty(code)) {
+							singleCategoryOpened = true;
+							openCategory(code);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure takes the same fallback as an empty body.
